Tapping login several times while the first request is still pending starts another login each time. Each one shows its own dialog, writes the user store, posts its own login-success event, shows the server message and closes the screen again. Nothing ties the request to the screen's lifetime either. If the user leaves mid-request, the reply, or a retry, still runs and changes global login state for a screen that no longer exists. Only one login should run at a time. Extra taps should be ignored until it ends, and leaving the screen should cancel any pending login.

Today `separateBit` checks the two fields, calls `showDialog()`, builds the credential map and subscribes to `getLoginUserSubmit(map)` through `retryWhen(new RetryFunction())` and the two `AeaModelBaseline` transformers. The `SingleObserver` has an empty `onSubscribe`, so the `Disposable` it receives is dropped. Nothing records that a request is pending. `loginClick` calls `separateBit` on every tap, and the test code calls `separateBit` directly as well.

Two problems follow. First, re-entry. Take two quick taps with account "demo" and password "demo124". Today both pass validation, both call `showDialog()` and both subscribe. When both replies succeed, each one runs the store writes, `AEReportArray.removeLangHistory("")`, posts a `LoginSuccessEvent`, shows the message toast and calls `finish()`. Listeners on RxBus see two login events, and the server sees two logins. Second, lifetime. The dropped `Disposable` means the chain keeps running after the view model is cleared. That includes any resubscriptions `RetryFunction` decides on. A late reply still writes `AEWidthRegionBaseline` and broadcasts success.

I want to keep the `Disposable` that `onSubscribe` hands over in a private field. A pending request is then simply a field that is set and not yet disposed. I will clear the field when the chain terminates, using `doFinally` on the `Single` right before `subscribe`. `doFinally` runs after the downstream `onSuccess` or `onError` returns, and also on disposal, so one hook covers every ending. I could null the field inside `onSuccess` and `onError` instead, but that spreads the bookkeeping over two callbacks and misses the disposal path. A plain boolean flag could not cancel anything, while the `Disposable` serves as both marker and handle.

The guard goes after the two emptiness checks and just before `showDialog()`. A tap during a pending login with an empty account still gets the `str_login_no_account` toast, which is harmless and keeps validation behaving as it does now. A tap with valid fields returns silently. The already visible dialog is the feedback, and a second toast would only add noise. So in the two-tap example, the second call now returns before `showDialog()`, and only one request, one store update, one event and one `finish()` happen.

For the lifetime half I override `onCleared`, call `super.onCleared()` first so the base class keeps its own cleanup, and then dispose the stored request if it is still live. Once it is disposed, neither `onSuccess` nor `onError` runs. That makes the existing comment above `showDialog()` incomplete: it says every later path dismisses the dialog. I am extending that comment to say that a cleared view model disposes the request and neither callback runs. The dialog belongs to the screen that is going away, so not dismissing it there should be fine, though the base view model's dialog handling is probably worth checking. The `retryWhen` comment still holds, because the observer still sees only the final outcome of a chain that was not disposed.

Threading is simple. `subscribe` calls `onSubscribe` synchronously on the calling thread, so the field is set before `separateBit` returns, and a second tap on the main thread sees it. `doFinally` probably runs on the main thread too, because `toSimpleSingle` most likely observes there. In any case it only nulls the field, and the guard also checks `isDisposed()`, so a stale value cannot block a later login. If the chain terminates synchronously, the order is still onSubscribe, terminal callback, `doFinally`, so the field ends up null and the next tap works.

No public names change. `hoiRollbackTactics`, `appointPointDarkView`, `loginClick` and the other commands stay as the binding class uses them. `separateBit` keeps its signature. The new field is private, so nothing outside depends on it. Success, rejection and error handling inside the observer are untouched: the same store writes, the same toast texts and the same order of event post, toast and `finish()`.

A test should pin down several things. Calling `separateBit` twice with "demo" and "secret7" while the first request is pending leads to exactly one `getLoginUserSubmit` call. After the first request succeeds or fails, a further call does start a new request. An empty account during a pending request still shows the no-account toast. Clearing the view model while a request is pending disposes it, so no `LoginSuccessEvent` is posted and `AEWidthRegionBaseline` is not written when the stubbed reply would have arrived.

@@ -68,6 +68,10 @@
     //封装一个界面发生改变的观察者
     public SingleLiveEvent<Void> hvpFieldDouble = new SingleLiveEvent<>();
 
+    // The login request that is still running, if any; it is cleared when the request ends and
+    // disposed when this view model is cleared.
+    private Disposable loginDisposable;
+
     public AeaChildGraph(@NonNull Application application, AppRepository model) {
         super(application, model);
         placeFamily = new BindingCommand<>(() -> {
@@ -116,7 +120,13 @@
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_password));
             return;
         }
+        // A request that is still pending owns the dialog and the result; further taps are
+        // ignored until it ends, so only one set of store writes, one event and one toast happen.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            return;
+        }
         // Each later path closes this dialog: onSuccess and onError both call dismissDialog first.
+        // If the view model is cleared before a reply, the request is disposed and neither runs.
         showDialog();
         Map<String, String> map = new HashMap<>();
         // Values are trimmed only here; the emptiness checks above test the untrimmed text.
@@ -128,10 +138,13 @@
                 .retryWhen(new RetryFunction())
                 .compose(AeaModelBaseline::toSimpleSingle)
                 .compose(AeaModelBaseline::exceptionTransformers)
+                // Runs after onSuccess or onError returns, or on disposal, and marks the login as
+                // no longer pending.
+                .doFinally(() -> loginDisposable = null)
                 .subscribe(new SingleObserver<BaseResponse<AESetView>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loginDisposable = d;
                     }
 
                     @Override
@@ -191,4 +204,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Leaving the screen cancels a pending login, so no callback dismisses a dialog, writes
+        // the user store or posts LoginSuccessEvent for a screen that is already gone.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+    }
 }
